Removing a repair detail from the list is final today. One tap on a row's icon takes the entry out, and the screen has no way to offer "undo" or to put the entry back where it was. The removed entry is not even handed back to the caller. There is a second problem: a quick second tap on a row that is still animating out reaches the listener with a position of -1, and that can crash the removal. Removals should be undoable one at a time, newest first, each restored to its old place, and taps on vanishing rows should be ignored.

The adapter holds a list of RepairInfo.Detail and shows each entry as a row with a title and an optional amount. The list can grow through addDetails and shrink through removeAt. removeAt calls details.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged from that position to the end. It returns nothing and keeps nothing. Once an entry is gone, the only copy of it is whatever the caller happened to hold before the call. From what I know of the program, the repair screen reacts to an icon tap by calling removeAt with the position it was given, so the user's one tap is also the only step in the deletion.

For a list that people edit by tapping a small icon, that is the weak spot. A mistaken tap on the wrong row's icon throws away a detail with its title and amount, and nothing in the adapter can restore it at its original place. The caller could try to rebuild the entry itself, but it would have to read the entry out of getDetails before every removal and redo the index bookkeeping and notifications. All of that knowledge already lives in removeAt, so the adapter should own the undo.

I want removeAt to remember each removal as a pair: the position the entry had at that moment and the entry itself. A small private static holder class keeps the pair. The pairs go into a list used as a stack, newest last. A new method, undoRemove, pops the newest pair and inserts the entry back at its recorded position. It then sends notifyItemInserted for that position and a range change from there to the end, which mirrors what removeAt sends on the way out. undoRemove returns the restored entry, or null when there is nothing to undo. canUndoRemove lets the screen decide whether to show an undo prompt at all. clearRemoved forgets the history, for example once the repair has been saved.

I pick a stack over a single remembered removal because single-slot undo goes wrong after two removals. Take A B C D E. removeAt(1) takes B, and removeAt(1) again takes C, leaving A D E. A single slot would only know about C, and B would be lost. With the stack, the first undo puts C back at 1, giving A C D E. The second undo puts B back at 1, giving A B C D E, which is the original order. Restoring in reverse order is what makes each recorded position valid again at the moment it is used. Every later removal has been undone by then, so the list looks the way it did just after that removal.

I also make removeAt return the removed entry instead of void. The repair screen only calls it as a statement, detailAdapter.removeAt(i), so a return value does not disturb that call. The screen can then name the entry in an undo prompt without reading it out of the list beforehand. The order inside removeAt matters. details.remove runs first, and the pair is pushed only after it succeeds. A bad index therefore still throws the same index exception as now and leaves no stray history behind. A fixed-size list such as one from Arrays.asList still throws on remove as it does today, and nothing is recorded.

Here is the main example with values. With five entries, removeAt(1) today removes index 1, animates that row away and rebinds positions 1 to 3, because the count is now 4 and 4 minus 1 is 3. After the change, those notifications are exactly the same, and the call also returns the removed entry and pushes the pair (1, entry). A following undoRemove inserts at 1, so the count goes back to 5. It calls notifyItemInserted(1) and then notifyItemRangeChanged(1, 4), because 5 minus 1 is 4, and returns the entry. A second undoRemove with an empty history returns null and sends no notification.

There is one case where a recorded position can fail. getDetails hands out the live list, and a caller may shrink it directly between a removal and its undo. If the recorded position is then larger than the current size, list.add would throw. I clamp with Math.min(position, size), so the entry goes to the end instead. That is the closest sensible place, and undo never crashes. I document that edits made through getDetails are not recorded. I go through getDetails inside undoRemove rather than touching details directly, so a list that was nulled or never set cannot break the insert. In practice the list was non-null when removeAt ran.

addDetails needs no new logic. It appends after the existing entries, and every recorded position refers to an index at or below the size the list had when that removal happened. Appending cannot shift those indexes. Remove E from A B C D E at position 4, then append F and G, and the list is A B C D F G. Undo puts E back at 4, giving A B C D E F G: after D, where it was among the old entries. I add one sentence to the addDetails comment saying that pending removals still go back where they were, because a reader will wonder about that.

The second problem sits in the icon click handler. It calls itemClickListener.onItemClick(v, holder.getAdapterPosition()) with no check. After removeAt, the removed row stays on screen while its removal animates. During that window, getAdapterPosition on its holder returns RecyclerView.NO_POSITION, which is -1. A fast second tap on the same icon therefore reaches the listener with -1. The screen probably passes that straight to removeAt, and details.remove(-1) throws an index exception.

So I read the position once in the click handler and return without calling the listener when it equals RecyclerView.NO_POSITION. I add a short comment there saying why. With undo in place, quick repeated tapping around deletions becomes more likely, which is why this fix belongs with the undo work.

This is a visible change for listeners: they no longer receive -1. Nothing useful could be done with -1 today, so no caller should miss it. A tap on a row that is settled in place still reports its current adapter position as before.

Some things stay as they are. onBindViewHolder still sets the title and hides or shows the amount exactly as now. Only the icon carries a click listener. createDetailHolder and onCreateViewHolder are untouched. getItemCount still counts the held list. The construction and binding paths the unit test uses are unaffected, and so are the constructor, addDetails, getDetails and setOnRecyclerViewItemClickListener as the repair screen uses them.

I also adjust the header comment. It should mention that removals are remembered and can be undone newest first, and that a tap on a row already animating away reaches no listener. The removeAt comment keeps its worked example of the range rebind and gains a sentence on what is remembered and returned.

Tests should pin these things down. removeAt followed by undoRemove restores both the entry and the order. Two removals at the same index followed by two undos give back the original list. undoRemove with no history returns null and leaves the count unchanged. canUndoRemove turns false after clearRemoved. An entry whose recorded position has gone past the end, after the list was shortened through getDetails, lands last instead of throwing. A removeAt that throws on an unmodifiable list records nothing. For the click path, a holder whose adapter position is NO_POSITION should not reach the listener when its icon is clicked.

@@ -2,8 +2,10 @@
  * Shows RepairInfo.Detail entries as rows of item_use_view, each with a title and an optional
  * amount, and lets the list grow or shrink at runtime. addDetails appends to the held list and
  * removeAt drops one entry, and each is followed by a matching change notification so the
- * RecyclerView stays in step with the data. Taps on a row's icon, not on the whole row, go to the
- * OnItemClickListener with the current adapter position. getDetails returns the live list and
+ * RecyclerView stays in step with the data. Every removal is remembered, so undoRemove can put
+ * entries back one at a time, newest first, at the positions they came from. Taps on a row's icon,
+ * not on the whole row, go to the OnItemClickListener with the current adapter position; a tap on a
+ * row that is already animating away reaches no listener. getDetails returns the live list and
  * creates an empty one if none was given.
  */
 package com.mitetro.zhhw.features.repair;
@@ -30,6 +32,8 @@
     private Context context;
     private List<RepairInfo.Detail> details;
     private OnItemClickListener itemClickListener;
+    // Entries taken out by removeAt, newest last, so undoRemove can restore them in reverse order.
+    private final List<RemovedDetail> removed = new ArrayList<>();
 
     public RepairDetailAdapter(Context context, List<RepairInfo.Detail> details) {
         this.context = context;
@@ -68,14 +72,20 @@
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row still animating away after removeAt has no position any more; passing it on
+                // would hand the listener an index that no entry has.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(v, position);
             }
         });
     }
 
     /**
      * Appends after the existing entries and rebinds every row. The held list must be non-null,
-     * because only getDetails replaces a null list.
+     * because only getDetails replaces a null list. Removals that are still undoable go back where
+     * they were, because the appended entries all land after them.
      */
     public void addDetails(List<RepairInfo.Detail> details) {
         this.details.addAll(details);
@@ -89,7 +99,7 @@
 
     /**
      * Returns the held list itself, so a caller's edits show up in the adapter only after a notify
-     * call.
+     * call. Edits made through it are not recorded for undoRemove.
      */
     public List<RepairInfo.Detail> getDetails() {
         if (details == null)
@@ -100,11 +110,45 @@
     /**
      * Example: with 5 entries, removeAt(1) removes index 1 and animates that row away. The range
      * call then rebinds positions 1 to 3, because the count is now 4 and 4 minus 1 is 3.
+     * The removed entry is remembered with its position so that undoRemove can restore it, and it
+     * is returned so the caller can name it, for example in an undo prompt.
      */
-    public void removeAt(int position) {
-        details.remove(position);
+    public RepairInfo.Detail removeAt(int position) {
+        RepairInfo.Detail detail = details.remove(position);
+        removed.add(new RemovedDetail(position, detail));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        return detail;
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removeAt that has not been undone yet, at the
+     * position it had then, and returns it; returns null when there is nothing to undo. Undoing
+     * several removals one after another restores them in reverse order, so the list ends up as it
+     * was before them. If the list has been shortened through getDetails in between, the entry goes
+     * to the end instead.
+     */
+    public RepairInfo.Detail undoRemove() {
+        if (removed.isEmpty())
+            return null;
+        RemovedDetail last = removed.remove(removed.size() - 1);
+        List<RepairInfo.Detail> list = getDetails();
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.detail);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return last.detail;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the list has been saved.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener itemClickListener) {
@@ -127,4 +171,18 @@
             rowView = (RelativeLayout) itemView.findViewById(R.id.re);
         }
     }
+
+    /**
+     * One entry taken out by removeAt, with the position it had at that moment.
+     */
+    private static class RemovedDetail {
+
+        final int position;
+        final RepairInfo.Detail detail;
+
+        RemovedDetail(int position, RepairInfo.Detail detail) {
+            this.position = position;
+            this.detail = detail;
+        }
+    }
 }
